When the store activity is recreated, for example on rotation, a theme change or a restore after process death, the tab request is read again from the launching intent. A tab that was already opened and cleared is then requested a second time. A tab asked for by a later intent is replaced by the one from the original launch. The pending tab request should survive recreation exactly as it was before, including "no tab pending". A fresh launch and later intents should still behave as they do today, using the same extra name.

Today onCreate always fills openTab from getIntent(), reading the "tech.briretra.store.OPEN_TAB" extra, or sets it to null when there is no intent. onNewIntent writes the extra into openTab only when the extra is present. Nothing stores openTab anywhere. The only source onCreate has is the intent the activity was first started with, and it ignores savedInstanceState completely.

That goes wrong as soon as the activity is recreated while the launching intent is still attached. The program probably consumes a tab request by setting openTab back to null once it has been acted on; the activity callback does exactly that with openTab.setValue(null). After a rotation, onCreate runs again, reads the same extra from the same intent and puts the old tab back, so the content opens it a second time. onNewIntent never calls setIntent in these lines, so getIntent() most likely still returns the launching intent. A tab delivered later through onNewIntent is therefore overwritten by the original one on the next recreation.

Example one: the activity is launched with the extra set to "updates". The content opens that tab and openTab becomes null. The user rotates the device. Today onCreate sets openTab to "updates" again. After my change the saved bundle holds null for the state key, so openTab stays null. Example two: the activity is launched with "updates", then onNewIntent brings "installed", and the device rotates before the content reacts. Today openTab ends up as "updates". After my change it is restored as "installed".

The fix is to treat openTab as activity state. onSaveInstanceState writes the current value under its own key. onCreate prefers that saved value whenever the bundle holds the key, and falls back to the intent only on a real first creation. I store the value even when it is null. Bundle.putString accepts null, and containsKey then still reports the key, so "nothing pending" can be told apart from "no saved state for this key". A bundle without the key, such as one written before this behaviour existed, falls back to reading the intent, which is exactly today's behaviour.

Calling setIntent(intent) in onNewIntent is an alternative the code itself suggests. It would fix the second example but not the first: the consumed request would still be read back from whichever intent is current. Moving the request into a saveable value inside the composed content is also possible, but openTab lives on the activity and the callback and content lambda both reach it there. Keeping the persistence next to the field is the smaller and more local step. It also leaves the public openTab field and its type untouched, so the callback's setValue(null) and the content's (String) openTab.getValue() keep working unchanged.

The extra name is now spelled in two places, and a third reader would make a typo likely. I pull it into a constant with the identical string value, so senders that build intents with the literal keep working. A small static helper reads it from a possibly null intent. onCreate and onNewIntent both use the helper. onNewIntent's rule stays as it was: only a present extra changes openTab, and a missing one leaves the current tab alone. The saved-state key gets its own constant, distinct from the extra name, so the two cannot be confused. It is private because only this class reads it.

In onCreate, the existing comment that getIntent may be null stays with the intent branch, where it still holds. The new branch gets a comment explaining why the saved value wins. The header comment currently says the tab is taken from intents only, so it needs a sentence saying that the pending value survives recreation. onSaveInstanceState follows the file's override style: public final, Intrinsics.checkNotNullParameter on the bundle, then super before the file's own work. Widening the protected override to public is legal, just as the existing onCreate override already does.

Edge cases: process death is covered the same way as rotation, because the framework hands the same bundle back. If the saved value is a non-null tab that was never consumed, it is requested again after recreation. That is intended, since the request was still pending. onNewIntent arriving after a restore still overrides the restored value as before. Nothing in onResume touches openTab, so the install retry logic is unaffected.

A test should pin down three things, using an activity scenario with recreate(). First, a launch with "updates" whose tab is cleared to null must still read null after recreate. Second, a launch with "updates" followed by a new intent with "installed" must read "installed" after recreate. Third, a fresh launch without saved state must still read the extra, or null when the extra or the intent is absent.

The resulting behaviour for callers is that openTab no longer jumps back to an earlier tab after recreation. The extra name, the field names and the meaning of null are all unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the store's Compose UI and keeps two pieces of activity state in step with the outside
  * world: which tab to open and whether installs are allowed. The tab extra from the launching
- * intent, and from later intents, is written into openTab for the composed content to read. On
+ * intent, and from later intents, is written into openTab for the composed content to read. The
+ * pending value, including null once it has been consumed, is kept across recreation instead of
+ * being read from the launching intent again. On
  * each resume the InstallViewModel refreshes installed apps and the install-permission flag, and
  * any install parked in installError is enqueued again once permission is present.
  */
@@ -43,6 +45,11 @@
 
 public final class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_TAB_INDEX = 0;
+    // Intent extra naming the tab to open, read in onCreate and onNewIntent.
+    public static final String EXTRA_OPEN_TAB = "tech.briretra.store.OPEN_TAB";
+    // Saved-state key for openTab, so a recreated activity keeps the pending request (or its
+    // absence) instead of reading the launching intent again.
+    private static final String STATE_OPEN_TAB = "tech.briretra.store.state.OPEN_TAB";
     public final ActivityResultLauncher launcher;
     public final MutableState openTab;
     public final ViewModelLazy viewModel;
@@ -69,9 +76,17 @@
         // The window is set up for edge-to-edge before super.onCreate.
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // getIntent may be null; then openTab is set to null.
-        String tab = intent != null ? intent.getStringExtra("tech.briretra.store.OPEN_TAB") : null;
+        String tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_TAB)) {
+            // Recreated after a configuration change or process death: the saved value wins, so a
+            // tab that was already consumed (null) is not requested again from the old intent,
+            // and a tab from a later intent is not replaced by the launching one.
+            tab = savedInstanceState.getString(STATE_OPEN_TAB);
+        } else {
+            Intent intent = getIntent();
+            // getIntent may be null; then openTab is set to null.
+            tab = readOpenTab(intent);
+        }
         this.openTab.setValue(tab);
         TrackedLambda content = new TrackedLambda(1665822573, new MainContentLambda(this, 1), true);
         ViewGroup.LayoutParams layoutParams = ContentViewDefaults.LAYOUT_PARAMS;
@@ -107,12 +122,26 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        String stringExtra = intent.getStringExtra("tech.briretra.store.OPEN_TAB");
+        String stringExtra = readOpenTab(intent);
         // Unlike onCreate, a later intent without the extra leaves the current tab as it is rather
         // than resetting it to null.
         if (stringExtra != null) {
             this.openTab.setValue(stringExtra);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a restore can tell "nothing pending" apart from a bundle
+        // saved without this key.
+        outState.putString(STATE_OPEN_TAB, (String) this.openTab.getValue());
+    }
+
+    // Reads the tab extra; a null intent or a missing extra both give null.
+    private static String readOpenTab(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_OPEN_TAB) : null;
     }
 
     @Override
